The nightly theme change loses its place when the local library changes. After a theme is added or deleted, the next pick can jump: one theme repeats while another is skipped. An order emptied by deletions keeps a blank entry, and a theme no longer in the local table costs a whole night.

Every theme should get one turn per round. Library changes must keep the theme that is due, missing themes are passed over, adding a listed theme again changes nothing, and applying the due theme by hand uses its turn. An empty order has no current theme (null). Stored preferences must stay readable.

The rotation rests on two stored values: a '#'-joined list of package names and an integer cursor. The class comment says the cursor only grows or goes back to 0, and that readers take it modulo the list size. That works while the list keeps its length. As soon as the length changes, the same cursor can map to an unrelated position, and neither insertNewTheme nor deleteTheme touches the cursor.

Insertion shows it well. Take [A,B,C] with cursor 5, so the slot is 2 and C is due. Inserting D places it at position 3 and stores A#B#C#D, but the cursor stays 5, and 5 modulo 4 is 1. The next pick is B, which had its turn the night before, and C and D both wait a day longer. If the cursor is stored as 2 along with the new order, the next picks are C, then D, then A, which is what the insertion point is evidently meant to give.

Deletion has the same fault without any wrapping. With [A,B,C,D] and cursor 2, C is due. Deleting A stores B#C#D, and cursor 2 now selects D, so C loses its turn until the cursor comes round again. The slot has to move back by one for each entry removed in front of it: slot 1 in [B,C,D] is C again. When the removed entry is the due one, the slot stays and its successor becomes due. If that entry was also the last, the slot equals the new length and has to wrap to 0.

The second weakness is the blank entry. Deleting the only theme from [A] stores an empty order, and getRandomOrderList reads that back as a list with one empty string. Inserting B then produces "#B", and the empty name holds a slot like a real theme. Deleting B afterwards leaves just "#", which splits into an array of length zero, so the method returns null. From then on insertNewTheme does nothing at all, and appliedTheme calls size() on null.

I want getRandomOrderList to return only real names and never null. Blank pieces from the split are ignored, so an empty order, a lone divider and a trailing divider all read sensibly. The insert and delete branches can then drop their null checks, and deletion no longer relies on the split to hide a trailing '#'. The cost is that zero entries becomes an ordinary case, and a plain modulo would divide by zero there. That is why the cursor-to-slot conversion belongs in one small helper that answers 0 for an empty list.

This changes what getCurRandomThemePackageName gives for an empty order: null, where today it hands back the empty string. Its existing check for a non-empty list already leads to null, and it returns null today for the lone divider as well, so I consider that the honest answer. Callers elsewhere, if there are any, still have to be checked for passing the result straight into a lookup. The nightly path stops depending on it.

The order and the cursor now have to change together. Writing them in two separate commits would leave a moment when a new cursor sits against an old order, and a process killed between the two would keep that mismatch. One private method that puts both values in the same editor and commits once removes the gap. It also normalises the cursor through the slot helper, so callers may pass a slot equal to the list length and let it wrap.

I considered keeping the cursor ever-growing and adding an offset that lands on the right slot after each length change. That preserves the old description, but the larger number carries no meaning anybody reads; it is only ever taken modulo the size. Storing a plain position is simpler to reason about and remains a valid value for the same preference. The keys, the value types and the divider stay as they are, so a cursor saved earlier as 7 is still understood. The class comment has to say this, because "only grows" stops being true.

Adding a theme that is already in the order currently creates a second copy, which then gets two turns per round. DetailProgressView passes a package name to insertNewTheme, and the same theme can probably pass through there more than once, for instance after a repeated download. Leaving the order alone when the name is present fits the one-turn rule. Moving the existing entry behind the slot would be the alternative, but it could give a theme that was shown yesterday another turn tomorrow.

For a theme applied by hand, appliedTheme returns when its position is at or before the slot. Before the slot is right, because that turn is used. At the slot is wrong: the user picks B while B is due, and the next automatic change picks B again. Treating the equal case like a later position fixes it, since removing B and putting it back at the slot leaves the order intact while the cursor moves on. An indexOf result of -1 is below every slot, including 0, so a theme outside the order still changes nothing.

InstallTheme calls appliedTheme with the theme's path, so a nightly change most likely passes through it too, after the cursor has already moved. Usually the applied theme then lies just in front of the slot and nothing happens. The wrap deserves a look: with [A,B,C] and C just picked, the slot is 0 and C sits at position 2. It moves to the front, giving [C,A,B] with slot 1, so A is next, exactly as it would be without the move. The present lines do the same, and the sequence stays intact.

The last part is startAutoChangeTheme. Today it looks up one package name, advances the cursor by one, and if no info comes back it logs that and returns false, so the device waits for the next midnight alarm. Instead I look from the slot forward for the first entry that has info, visiting each entry at most once, and leave the cursor just behind it. With [A,B,C], slot 0 and no info for A, today's result is no change; the new result is B applied and C due next.

I do not remove entries that lack info from the order. The lookup probably also yields nothing when a database read fails, and dropping names on that basis could empty the rotation after one bad night. Passing over them costs a query per stale entry, which is small for a nightly job. If nothing has info, the cursor comes back to where it started, the alarm for the next midnight is still set, and the existing log line and false result remain. One side effect I accept is that an order already saved with a blank entry may shift by one position the first time it is read.

Tests should pin the due theme before and after each operation, not just the stored string. Useful cases are insertion with cursor 5 over three entries, deletion before, at and after the slot, deletion of the last due entry, insertion into an emptied order, and a repeated insertion leaving both preferences alone. For hand application I would cover a theme before, at and behind the slot plus one outside the order. The nightly path needs one missing entry, all entries missing, and an empty order, each checked for the resulting cursor.

@@ -22,8 +22,10 @@
 import java.util.Random;
 
 /**
- * The shuffle order is stored as '#'-joined package names. The index preference is a cursor that
- * only grows or is reset to 0; readers take it modulo the list size.
+ * The shuffle order is stored as '#'-joined package names. The index preference is a cursor to the
+ * theme that is due next; readers take it modulo the list size. Whenever themes are inserted,
+ * deleted or moved, the cursor is stored together with the new order as a plain position, so the
+ * theme that is due does not change with the length of the list.
  */
 public class AutoChangeThemeUtils {
 
@@ -102,24 +104,14 @@
         int randomIndex = getRandomIndex(ctx);
         String orderStr = getRandomOrder(ctx);
         List<String> list = getRandomOrderList(ctx, orderStr);
-        if (list != null) {
+        // A theme that is already in the order keeps its one turn.
+        if (!list.contains(packageName)) {
+            int slot = getRandomSlot(randomIndex, list);
             // Inserts just after the slot the cursor maps to, e.g. cursor 5 with 3 entries inserts
-            // at position 3, the end.
-            list.add((randomIndex % list.size()) + 1, packageName);
-
-            int size = list.size();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < size; ++i) {
-                if (i < (size - 1)) {
-                    sb.append(list.get(i)).append(DIVIDER_CHARACTOR);
-                } else {
-                    sb.append(list.get(i));
-                }
-            }
-
-            saveRandomOrder(ctx, sb.toString());
+            // at position 3, the end. The cursor is then stored as 2, because 5 would map to
+            // position 1 of the 4 entries. An empty order takes the theme at position 0.
+            list.add(Math.min(slot + 1, list.size()), packageName);
+            saveRandomOrderAndIndex(ctx, list, slot);
         }
     }
 
@@ -129,24 +121,19 @@
     public static void deleteTheme(Context ctx, String packageName) {
         String orderStr = getRandomOrder(ctx);
         List<String> list = getRandomOrderList(ctx, orderStr);
-        if (list != null) {
-            int size = list.size();
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; ++i) {
-                // Removes every matching entry. Removing the last entry leaves a trailing '#',
-                // which String.split drops when the order is read back.
-                if (!packageName.equals(list.get(i))) {
-                    if (i < (size - 1)) {
-                        sb.append(list.get(i)).append(DIVIDER_CHARACTOR);
-                    } else {
-                        sb.append(list.get(i));
-                    }
+        int slot = getRandomSlot(getRandomIndex(ctx), list);
+        // Removes every matching entry. Each one in front of the slot pulls the slot back by one, so
+        // the theme that is due stays due, e.g. [A,B,C,D], slot 2, delete A gives [B,C,D], slot 1.
+        // Removing the due theme itself leaves its successor in the slot.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (packageName.equals(list.get(i))) {
+                list.remove(i);
+                if (i < slot) {
+                    --slot;
                 }
             }
-
-            saveRandomOrder(ctx, sb.toString());
-        }
+        }
+        saveRandomOrderAndIndex(ctx, list, slot);
     }
 
     /**
@@ -168,23 +155,18 @@
         String orderStr = getRandomOrder(ctx);
         List<String> list = getRandomOrderList(ctx, orderStr);
 
-        int size = list.size();
-        // If the applied theme sits at or before the cursor slot, nothing changes. Otherwise it
-        // moves into that slot and the cursor advances past it, e.g. [A,B,C,D], cursor 1, apply D
-        // gives [A,D,B,C], cursor 2, and the next automatic pick is B.
-        randomIndex = randomIndex % size;
-        for (int i = 0; i < size; ++i) {
-            if (info.packageName.equals(list.get(i))) {
-                if (i <= randomIndex) {
-                    return;
-                }
-                list.remove(i);
-                int pos = Math.max(0, randomIndex);
-                list.add(pos, info.packageName);
-                saveRandomOrder(ctx, TextUtils.join(DIVIDER_CHARACTOR, list));
-                increaseRandomIndex(ctx);
-            }
-        }
+        // A theme in front of the cursor slot had its turn, and one outside the order (-1) has none,
+        // so nothing changes. Otherwise it moves into that slot and the cursor advances past it,
+        // e.g. [A,B,C,D], cursor 1, apply D gives [A,D,B,C], cursor 2, and the next automatic pick
+        // is B. Applying B, the one that is due, keeps the order and makes C the next pick.
+        int slot = getRandomSlot(randomIndex, list);
+        int pos = list.indexOf(info.packageName);
+        if (pos < slot) {
+            return;
+        }
+        list.remove(pos);
+        list.add(slot, info.packageName);
+        saveRandomOrderAndIndex(ctx, list, slot + 1);
 
     }
 
@@ -199,8 +181,8 @@
 
         List<String> list = getRandomOrderList(context, orderStr);
         if (list != null && list.size() > 0) {
-            // The cursor grows without bound and wraps here, e.g. cursor 7 with 3 themes selects
-            // position 1.
+            // The stored cursor may lie past the end and wraps here, e.g. cursor 7 with 3 themes
+            // selects position 1.
             int index = randomIndex % list.size();
             packageName = list.get(index);
         }
@@ -209,17 +191,15 @@
     }
 
     private static List<String> getRandomOrderList(Context context, String orderStr) {
-        List<String> list = null;
-
-        // Trailing empty strings are dropped, and an empty stored order yields a one-element list
-        // holding "".
+        List<String> list = new ArrayList<String>();
+
+        // Blank pieces are ignored, so an empty stored order or a lone '#' yields an empty list and
+        // every element is a package name.
         String[] arrayStr = orderStr.split(DIVIDER_CHARACTOR);
-        if (arrayStr != null && arrayStr.length > 0) {
-            list = new ArrayList<String>();
-            for (int i = 0; i < arrayStr.length; ++i) {
+        for (int i = 0; i < arrayStr.length; ++i) {
+            if (arrayStr[i].length() > 0) {
                 list.add(arrayStr[i]);
             }
-
         }
         return list;
     }
@@ -266,11 +246,31 @@
         return prefrence.getInt(pref_random_index, 0);
     }
 
+    /**
+     * 将随机索引换算为列表中的位置，列表为空时返回0
+     */
+    private static int getRandomSlot(int randomIndex, List<String> list) {
+        return list.isEmpty() ? 0 : randomIndex % list.size();
+    }
+
     public static void saveRandomOrder(Context context, String orderStr) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = prefrence.edit();
         edit.putString(pref_random_order, orderStr);
+        edit.commit();
+    }
+
+    /**
+     * 同时保存随机顺序和随机索引
+     */
+    private static void saveRandomOrderAndIndex(Context context, List<String> list, int randomIndex) {
+        SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor edit = prefrence.edit();
+        edit.putString(pref_random_order, TextUtils.join(DIVIDER_CHARACTOR, list));
+        edit.putInt(pref_random_index, getRandomSlot(randomIndex, list));
+        // A single commit, so the cursor is never stored against another order.
         edit.commit();
     }
 
@@ -356,11 +356,9 @@
 
                     return false;
                 } else {
-                    String packageName = AutoChangeThemeUtils.getCurRandomThemePackageName(context);
-                    LocalProductInfo info = LocalThemeTableHelper.getLocalProductInfo(context, "package_name", packageName);
-                    // The cursor advances and the next midnight alarm is set before applying, even
-                    // when the theme info is missing.
-                    increaseRandomIndex(context);
+                    // The cursor moves past the picked theme and the next midnight alarm is set
+                    // before applying. The alarm is set even when no theme could be picked.
+                    LocalProductInfo info = takeNextRandomTheme(context);
                     AutoChangeThemeUtils.setAutoChangeTheme(context, true);
                     if (info != null) {
                         Log.d(TAG, "start auto change theme");
@@ -374,6 +372,24 @@
         return false;
     }
 
+    /**
+     * 从当前随机位置起取第一个仍在本地的主题，并将随机索引移到其后；没有则返回null
+     */
+    private static LocalProductInfo takeNextRandomTheme(Context context) {
+        List<String> list = getRandomOrderList(context, getRandomOrder(context));
+        int slot = getRandomSlot(getRandomIndex(context), list);
+        LocalProductInfo info = null;
+        // Looks at each entry at most once. Entries without theme info are passed over but stay in
+        // the order. If none has any, the cursor comes back to the slot it started from.
+        for (int i = 0; i < list.size() && info == null; ++i) {
+            info = LocalThemeTableHelper.getLocalProductInfo(context, "package_name", list.get(slot));
+            slot = (slot + 1) % list.size();
+        }
+        saveRandomOrderAndIndex(context, list, slot);
+
+        return info;
+    }
+
     public static boolean isPluggedIn(int status) {
         return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
                 || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
